The special-area page can only be attached when the activity itself implements the tab visibility listener. If the page sits inside a parent fragment that implements it and the activity does not, attaching fails with a ClassCastException, so the page cannot be nested that way. Let the parent fragment serve as the host too. Activities that work today must keep working, and a missing listener must still fail at attach.

In onAttach the fragment builds its SpecialAreaViewModel and then casts the context straight to FlagShipStoreViewModel.TabVisibilityListener. The context is the only candidate it considers. If the cast fails, the ClassCastException is caught and rethrown with the context's class in its message. That ties the page to an activity implementing the interface, even when the fragment directly around it is the one that controls the tabs. The listener matters later, because updateTopButton hands it to viewModel.refreshFragment, so whatever onAttach picks is what the view model talks to.

I want the lookup to accept two hosts: the context first, then getParentFragment(). The order is deliberate. Asking the parent first is the more common convention, but it could change which object receives the calls in a screen where both implement the interface. With the context first, every attach that succeeds today still caches the same object, and the parent only matters where attaching currently throws. FlagStoreBusinessViewModel creates this fragment twice through newInstance, with area types 1 and 2; those calls need no change, since the host is found at attach time and not passed in. A setter for the listener would be an alternative, but it would have to be called again whenever the framework recreates the fragment, and it would move the failure away from attach.

Take an activity that implements TabVisibilityListener: the present cast succeeds and listener is that activity, and the new lookup returns it from the first check without looking at the parent. Now take an activity that does not implement it, with a parent fragment that does. Today the cast throws and the page never finishes attaching; with the lookup the first check fails, the second succeeds, and listener becomes the parent fragment. If neither implements it, or there is no parent at all, a ClassCastException is still thrown with the same text, beginning with the context's class. A null parent needs no separate branch because instanceof is false for null.

I only look at the immediate parent, not at every ancestor. That covers a page placed directly in a hosting fragment and keeps the rule easy to state; a deeper chain can be added if a screen needs it. I hold the parent as an Object, since all I need from it is the interface check, and that avoids tying this code to a particular Fragment class. The parent should already be set when onAttach runs, as the framework normally assigns it before that callback.

A test should pin four cases: only the activity implements the interface, only the parent does, both do, and neither does. The third must yield the activity, and the fourth must throw ClassCastException with the existing message. Calling updateTopButton(true) after attaching under a parent host is also worth checking, because it shows that the parent is the object that reaches refreshFragment.

@@ -43,13 +43,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel = new SpecialAreaViewModel(this);
-        try {
-            // A host that does not implement TabVisibilityListener makes attaching fail. The
-            // ClassCastException is rethrown with the host's class in its message.
-            listener = (FlagShipStoreViewModel.TabVisibilityListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.getClass() + " must implements FlagShipSupplierViewModel.onShowTopButtomListener.");
-        }
+        // Attaching fails when neither the context nor the parent fragment is a listener.
+        listener = findTabVisibilityListener(context);
     }
 
     @Override
@@ -82,4 +77,23 @@
             viewModel.refreshFragment(listener, topShow);
         }
     }
+
+    /**
+     * Finds the host that listens for tab visibility. The context comes first, so an activity
+     * that implements TabVisibilityListener is always used. Otherwise the immediate parent
+     * fragment may take that role.
+     *
+     * @throws ClassCastException with the context's class in its message if neither implements it
+     */
+    private FlagShipStoreViewModel.TabVisibilityListener findTabVisibilityListener(Context context) {
+        if (context instanceof FlagShipStoreViewModel.TabVisibilityListener) {
+            return (FlagShipStoreViewModel.TabVisibilityListener) context;
+        }
+        // Null when this fragment is hosted by the activity directly.
+        Object parent = getParentFragment();
+        if (parent instanceof FlagShipStoreViewModel.TabVisibilityListener) {
+            return (FlagShipStoreViewModel.TabVisibilityListener) parent;
+        }
+        throw new ClassCastException(context.getClass() + " must implements FlagShipSupplierViewModel.onShowTopButtomListener.");
+    }
 }
